The form-encoded endpoints in ApiCall spell the same request keys again and again as string literals: userID stands in ten functions, orgID in nine, and six further keys in two each. A typo in any one of them compiles and only shows up as a request the server misreads. Each key that several form-encoded endpoints share should be spelled out once for all of them, and comments should no longer restate which fields two endpoints have in common. Every request must keep its exact keys, order and path, and callers must not need any change.

ApiCall describes most form-encoded requests through Field annotations, and each annotation carries its key as a string literal. The same few keys come back constantly: userID is spelled out in ten functions and orgID in nine. The keys startdate, enddate, sender_id, receiver_id, timezone and status each appear in two functions. That makes 31 literals for eight distinct keys.

The repetition matters because nothing checks these strings. If someone adds an endpoint and writes userId or start_date, the Kotlin code compiles, Retrofit accepts the annotation, and the request goes out with a key that the PHP script probably ignores. The mistake then surfaces as an empty or odd reply, far away from the line that caused it.

The spelling of the keys makes such a slip easy. The names follow three conventions at once: userID and orgID end in capitals, startdate and enddate are all lower case, and sender_id and receiver_id use underscores. The Kotlin parameters do not always match either, since startDate is sent as startdate and reciprocal cases such as senderID are sent as sender_id. Nobody can derive the right key from the parameter name.

I want one declaration per shared key, so I put eight private const val declarations above the interface and refer to them from the annotations. An annotation argument in Kotlin must be a compile-time constant, and a const val of type String qualifies. A misspelled constant name is a compile error, which is exactly the check that the literals lack today.

I considered a companion object inside ApiCall, but its constants would become part of what the interface exposes unless each one is marked private, and it would add a nested class to a type that Retrofit implements through a proxy. File-level private constants keep the interface itself purely a list of endpoints. They are also invisible to other files in the package, so they cannot clash with names declared there.

The FieldMap style that startTime and endTime use, as WebRepository already calls them, is another way to get rid of the annotations. I reject it for these functions because it moves the key names to the callers and drops the typed parameters. That would spread the problem instead of shrinking it, and every call site would have to change.

I also leave the functions themselves separate. getPendingLeave and getWorkPendingFromHome have the same parameters and the same Pending result, so one function with the path as an argument is tempting. WebRepository calls both by name with orgID and userID, however, and folding them together would either break those calls or need wrappers. The duplication worth removing is in the keys, not in the endpoint list.

The rule for what gets a constant is simple: a key qualifies when more than one form-encoded endpoint sends it. Keys such as indate, outdate, title, message, leaveid and wfhid remain literals beside their parameters, because a constant with a single use would only add a jump for the reader. I write this rule into the comment above the constants, together with the warning that the uneven spelling belongs to the server and must stay.

Three KDoc comments repeat shared keys or field sets in prose. The one on getEndTimeUser says that it and getStartTimeUser send only orgID, the one on getTKM says that it sends the same three fields as getJobReport, and the one on getPendingLeave names orgID and userID. Once the annotations share constants, the signatures state this themselves, so I trim those phrases. I keep what the signatures do not stress, namely the shared reply types and the fact that getTKM is a suspend call.

Take getTKM called with "17", "2024-01-01" and "2024-01-31". With the present literals, the form body is userID=17&startdate=2024-01-01&enddate=2024-01-31. With the constants, the annotations hold the same three strings, because the compiler places the constant's value into the annotation. Retrofit therefore builds the same body, with the fields in the same parameter order, and posts it to api_field_km.php as before.

sendLeterHead mixes constants and literals, so it is a useful second example. For sender "5", receiver "9", a null title, message "Hello" and organisation "3", the body today is sender_id=5&receiver_id=9&message=Hello&orgID=3, since Retrofit omits a null field. Under the new lines it is the same text: the title parameter is still nullable with the same literal key, and the other keys resolve to identical values.

The order of parameters needs care, because it is not uniform. getWfmNotice and getMovementRecord take userID before orgID, while getemployee, registerflag and getPendingLeave take orgID first. Both are String?, so swapping them would compile and silently send the wrong values. I replace only the key inside each annotation and leave every parameter where it is, which keeps the positional calls in WebRepository and the Java call to registerflag in RecordDashBord correct.

Nothing else has to change. Function names, parameter names, nullability, return types and paths all stay, so callers compile without modification. No import is needed either, since the constants live in the same file as the interface. Code that reads the Field annotations at runtime, which is what Retrofit does, finds plain strings and has no way to tell that they come from constants.

A test should pin down the wire format rather than the constants, because comparing a constant with itself proves nothing. The most useful check reads the Field values from each interface method by reflection and compares them, in order, with literal lists such as userID, startdate, enddate for both getJobReport and getTKM. It should also cover the two answer functions, where leaveid and wfhid differ while userID, timezone and status are shared. Such a test should pass equally before and after this change.

@@ -33,37 +33,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/*
+ * Keys of the form fields that more than one form-encoded endpoint sends. The server reads them
+ * under exactly these names, so their uneven spelling has to stay. A key that only one such
+ * endpoint sends is written out at its parameter instead.
+ */
+private const val FIELD_USER_ID = "userID"
+private const val FIELD_ORG_ID = "orgID"
+private const val FIELD_START_DATE = "startdate"
+private const val FIELD_END_DATE = "enddate"
+private const val FIELD_SENDER_ID = "sender_id"
+private const val FIELD_RECEIVER_ID = "receiver_id"
+private const val FIELD_TIMEZONE = "timezone"
+private const val FIELD_STATUS = "status"
+
 interface ApiCall {
     @FormUrlEncoded
     @POST("api_field_report.php")
     fun getJobReport(
-        @Field("userID") userID: String?,
-        @Field("startdate") startDate: String?,
-        @Field("enddate") endDate: String?,
+        @Field(FIELD_USER_ID) userID: String?,
+        @Field(FIELD_START_DATE) startDate: String?,
+        @Field(FIELD_END_DATE) endDate: String?,
     ): Call<JobReports?>?
 
 
     @FormUrlEncoded
     @POST("api_get_workfromhome_notification.php")
     suspend fun getWfmNotice(
-        @Field("userID") userID: String?,
-        @Field("orgID") orgID: String?,
+        @Field(FIELD_USER_ID) userID: String?,
+        @Field(FIELD_ORG_ID) orgID: String?,
     ): WfhNotice
 
     /**
-     * This and getStartTimeUser send only orgID and are parsed into the same AttendanceOtherModel,
-     * so both endpoints must reply in that one shape.
+     * This and getStartTimeUser are parsed into the same AttendanceOtherModel, so both endpoints
+     * must reply in that one shape.
      */
     @FormUrlEncoded
     @POST("api_get_employeelist_without_out_time.php")
     suspend fun getEndTimeUser(
-        @Field("orgID") orgID: String?,
+        @Field(FIELD_ORG_ID) orgID: String?,
     ): AttendanceOtherModel
 
     @FormUrlEncoded
     @POST("api_get_employeelist_without_smart_phone.php")
     suspend fun getStartTimeUser(
-        @Field("orgID") orgID: String?,
+        @Field(FIELD_ORG_ID) orgID: String?,
     ): AttendanceOtherModel
 
 
@@ -100,22 +114,21 @@
     @FormUrlEncoded
     @POST("api_get_inoutreport.php")
     suspend fun getMovementRecord(
-        @Field("userID") userID:String?,
-        @Field("orgID") orgID: String?,
+        @Field(FIELD_USER_ID) userID:String?,
+        @Field(FIELD_ORG_ID) orgID: String?,
         @Field("indate") indate: String?,
         @Field("outdate") outdate: String?
     ): MovementResponce
 
     /**
-     * Sends the same three fields as getJobReport but as a suspend call, with the reply parsed
-     * into TotalKMX.
+     * A suspend call, unlike getJobReport, with the reply parsed into TotalKMX.
      */
     @FormUrlEncoded
     @POST("api_field_km.php")
     suspend fun getTKM(
-        @Field("userID") userID: String?,
-        @Field("startdate") startDate: String?,
-        @Field("enddate") endDate: String?,
+        @Field(FIELD_USER_ID) userID: String?,
+        @Field(FIELD_START_DATE) startDate: String?,
+        @Field(FIELD_END_DATE) endDate: String?,
         ): TotalKMX
 
 
@@ -123,8 +136,8 @@
     @FormUrlEncoded
     @POST("api_get_team.php")
     suspend fun getemployee(
-        @Field("orgID") orgID: String?,
-        @Field("userID") userID: String?, ): Team
+        @Field(FIELD_ORG_ID) orgID: String?,
+        @Field(FIELD_USER_ID) userID: String?, ): Team
 
 
     /**
@@ -134,8 +147,8 @@
     @FormUrlEncoded
     @POST("api_get_attendance_flag.php")
     fun registerflag(
-        @Field("orgID") orgID: String?,
-        @Field("userID") userID: String?
+        @Field(FIELD_ORG_ID) orgID: String?,
+        @Field(FIELD_USER_ID) userID: String?
     ): Call<RegisterFlag?>?
 
     @FormUrlEncoded
@@ -159,13 +172,13 @@
     @FormUrlEncoded
     @POST("api_send_letterhead.php")
     suspend fun getSenderLetterList(
-        @Field("sender_id") senderID: String?
+        @Field(FIELD_SENDER_ID) senderID: String?
     ): LetterHeadResponce
 
     @FormUrlEncoded
     @POST("api_received_letterhead.php")
     suspend fun getRecivedLetterList(
-        @Field("receiver_id") receiverID: String?
+        @Field(FIELD_RECEIVER_ID) receiverID: String?
     ): LetterHeadResponce
 
     /**
@@ -175,23 +188,23 @@
     @FormUrlEncoded
     @POST("api_staff_letterhead.php")
     suspend fun sendLeterHead(
-        @Field("sender_id") sender_id: String?,
-        @Field("receiver_id") receiver_id: String?,
+        @Field(FIELD_SENDER_ID) sender_id: String?,
+        @Field(FIELD_RECEIVER_ID) receiver_id: String?,
         @Field("title") title: String?,
         @Field("message") message: String?,
-        @Field("orgID") orgID: String?
-    ): CommanResponse
-
-
-    /**
-     * Pending leave here and pending work-from-home in getWorkPendingFromHome take the same orgID
-     * and userID fields, and both parse into Pending.
+        @Field(FIELD_ORG_ID) orgID: String?
+    ): CommanResponse
+
+
+    /**
+     * Pending leave here and pending work-from-home in getWorkPendingFromHome both parse into
+     * Pending.
      */
     @FormUrlEncoded
     @POST("api_team_pending_leave.php")
     suspend fun getPendingLeave(
-        @Field("orgID") orgID: String?,
-        @Field("userID") userID: String?
+        @Field(FIELD_ORG_ID) orgID: String?,
+        @Field(FIELD_USER_ID) userID: String?
     ): Pending
 
     /**
@@ -201,26 +214,26 @@
     @FormUrlEncoded
     @POST("api_leave_response.php")
     suspend fun sendLeaveResponse(
-        @Field("userID") userID: String?,
+        @Field(FIELD_USER_ID) userID: String?,
         @Field("leaveid") leaveID: String?,
-        @Field("timezone") timeZone: String?,
-        @Field("status") status: String?
+        @Field(FIELD_TIMEZONE) timeZone: String?,
+        @Field(FIELD_STATUS) status: String?
     ): CommanResponse
 
     @FormUrlEncoded
     @POST("api_team_pending_workfromhome.php")
     suspend fun getWorkPendingFromHome(
-        @Field("orgID") orgID: String?,
-        @Field("userID") userID: String?
+        @Field(FIELD_ORG_ID) orgID: String?,
+        @Field(FIELD_USER_ID) userID: String?
     ): Pending
 
     @FormUrlEncoded
     @POST("api_workfromhome_response1.php")
     suspend fun sendWFHResponse(
-        @Field("userID")  userID: String?,
+        @Field(FIELD_USER_ID) userID: String?,
         @Field("wfhid") wfhID: String?,
-        @Field("timezone") timeZone: String?,
-        @Field("status") status: String?
+        @Field(FIELD_TIMEZONE) timeZone: String?,
+        @Field(FIELD_STATUS) status: String?
     ): CommanResponse
 
     @Multipart
